After a withdrawal is submitted, the red paper and gold ingot pages still offer the withdraw button while the balance shown is the old one, so a second withdrawal can go out against outdated figures. From the moment a withdrawal or unlock is sent until the page data has been read again, the button should be disabled and say it is processing. Another withdrawal in that time should be refused with a short message. Page data requested before the backend answered must not replace newer figures. A failed unlock should refresh the page too, as a failed withdrawal already does.

The weak spot is the gap between sending a withdrawal and having fresh figures on the page. Today withdraw goes straight into request with "withdraw/submit", and both outcomes end in loadInfo. Nothing in that path touches canWithdraw, which starts as true, or withdrawButtonText, which starts as "去提现". As far as this class is concerned, the button looks the same before, during and after a submission.

The submit request passes true as its first argument and the info request passes false. That flag probably controls a loading dialog, so the submission itself may well be covered by one. The reload after it is not, and that is the worse moment: the backend has taken the money, redPaperData still holds the earlier balance, and the button is open.

Take withdraw("1", "5", "2", "a") called twice in quick succession. Under the present lines, two "withdraw/submit" requests leave with the same option. With the new lines the first call holds the button and sends its request. The second finds heldButton set, puts "正在处理，请稍候" into toast and returns without sending anything. Once the first has been answered and the info has been read, a further call goes through as usual.

The second gap is ordering. loadInfo publishes any answer it gets. Suppose a load starts when the page opens and is slow, then a withdrawal succeeds and its own reload returns a balance of 20, and only then the first load arrives with 120. The present lines leave 120 on the page. So each load has to remember how many actions had been answered when it began. In this example the first load carries 0 while the count is now 1, so its figures are ignored and 20 stays.

I consider numbering the loads and letting only the newest one publish, but that is too strict. If two plain loads overlap and the newer one fails, the older one's perfectly good data would be thrown away, which does not happen today. Counting answered withdrawals and unlocks instead makes a load outdated only when one of them has been answered in between. Overlapping loads with no action between them all publish, just as they do now.

A load that answers while an action is still unanswered is ignored as well. Its figures may come from either side of the change, and settleAction always starts another load afterwards. That promise only holds if every outcome reloads, and the present unlock breaks it: its failure branch just shows the message. I therefore let a failed unlock reload too. It is also sensible in itself, since a request that fails on the way back may already have unlocked the option on the backend.

Unlocks are never refused. The user has already watched the video, and dropping the call would lose what it earned. That is why I keep a count of pending actions instead of a single flag: an unlock may start while a withdrawal's reload is running. The reload's answer is then skipped, the unlock's own reload follows, and only that one opens the button. heldButton is filled only when it is empty, so the second action does not record the disabled state as the one to go back to.

Releasing the button restores what canWithdraw and withdrawButtonText held before, rather than forcing true and "去提现". The page may have set canWithdraw to false for its own reasons, and forcing it open would be wrong. The release comes before redPaperData is assigned, because observers of that data probably work out the button state from it, and their result has to win over the restored one. It also means an observer that starts a withdrawal from the new data is not refused.

The refusal checks heldButton and not canWithdraw. canWithdraw is a public MutableLiveData, and a page could set it back to true midway, for instance when another option is tapped. The button would then look open, but the second submission would still be stopped. If a page does change it while it is held, the release puts back the earlier value just before the new data is published; whether the pages recompute it at that point still has to be checked.

A failed reload must open the button as well, or one bad connection would lock the page. The failure branch of loadInfo shows its message and then releases, provided the load is up to date. The figures may be old in that case, but the user has been told, and staying locked would be worse. All of this relies on request calling exactly one of its two callbacks; that is probably so, and worth confirming for an empty successful answer.

The new counters and the remembered button state have to be declared above the init block, since it calls loadInfo during construction and loadInfo reads answeredActions. Signatures keep their parameters, though loadInfo, withdraw and unlock now have plain block bodies and return nothing useful. LoginActivity uses this view model only for account binding, through alipayLogin, getWxAccessToken and wxLogin, so it is not affected. The gold coin page's binding holds the view model as vm, and canWithdraw and withdrawButtonText keep their names and types for it.

Tests should pin down a few sequences with a fake backend. Two withdrawals in a row give one submission and one refusal message. After a successful submission canWithdraw stays false until the info answer arrives, then returns to its earlier value, including when that value was false. An info answer requested before the submission and arriving after the reload leaves redPaperData alone. A failed reload still releases the button, and a failed unlock triggers a new info request.

@@ -16,6 +16,7 @@
 /**
  * Red-paper (RedPaperFragment) and gold-ingot (GoldCoinFragment) withdraw: balances and options from the
  * backend (to appViewModel.redPaperData), account binding, captcha and phone checks, and the withdrawal.
+ * From a withdrawal or unlock until the page data has been read again, no other withdrawal is sent.
  */
 class RedPaperViewModel : BaseViewModel(), AlipayBindCallback {
     val verifyResult = MutableLiveData<YiDunVerifyModel.Result>()
@@ -26,6 +27,7 @@
 
     val wechatSelected = MutableLiveData(false)
     val isWeChatWithdraw: MutableLiveData<Boolean> get() = wechatSelected
+    /** Held at false, with "处理中" in [withdrawButtonText], while a withdrawal or unlock is being settled. */
     val canWithdraw = MutableLiveData(true)
     val canWithdrawLive: MutableLiveData<Boolean> get() = canWithdraw
     val showMoney = MutableLiveData(true)
@@ -40,25 +42,52 @@
     val sjtxSwitch = MutableLiveData<Boolean>()
     val sjtxToday = MutableLiveData<Boolean>()
 
+    /** Withdrawals and unlocks sent but not answered yet. */
+    private var pendingActions = 0
+    /** Withdrawals and unlocks answered so far; page data asked for under a lower count is out of date. */
+    private var answeredActions = 0
+    /** canWithdraw and withdrawButtonText as they were before the button was held; null while it is not. */
+    private var heldButton: Pair<Boolean?, String?>? = null
+
     init {
         loadInfo()
     }
 
-    fun loadInfo() = request<RedPaperModel.Result>(false, "withdraw/info", fail = { toast.value = it }) {
-        appViewModel.redPaperData.value = it
+    /** Reads the page data; an answer overtaken by a withdrawal or unlock is dropped, as that one reloads. */
+    fun loadInfo() {
+        val round = answeredActions
+        request<RedPaperModel.Result>(false, "withdraw/info", fail = {
+            toast.value = it
+            if (isUpToDate(round)) releaseButton()
+        }) {
+            if (isUpToDate(round)) {
+                // Released first, so that whatever the page sets from the new data stands.
+                releaseButton()
+                appViewModel.redPaperData.value = it
+            }
+        }
     }
 
     /** type "1" red paper, "2" gold ingots; payWay "1" WeChat, "2" Alipay. */
-    fun withdraw(type: String, withdrawId: String, payWay: String, random: String) =
+    fun withdraw(type: String, withdrawId: String, payWay: String, random: String) {
+        if (heldButton != null) {
+            toast.value = "正在处理，请稍候"
+            return
+        }
+        startAction()
         request<DepositSuccessModel.Result>(true, "withdraw/submit", mapOf("type" to type, "withdraw_id" to withdrawId, "pay_type" to payWay, "random" to random),
-            fail = { toast.value = it; loadInfo() }) {
+            fail = { toast.value = it; settleAction() }) {
             appEvents().depositSuccessEvent.value = it
-            loadInfo()
+            settleAction()
         }
+    }
 
-    /** The unlock video of option [withdrawId] was watched: the backend unlocks it and the page reloads. */
-    fun unlock(withdrawId: String) =
-        request<Any>(true, "withdraw/unlock", mapOf("withdraw_id" to withdrawId), fail = { toast.value = it }) { loadInfo() }
+    /** The unlock video of option [withdrawId] was watched: the backend unlocks it; the page reloads on any answer. */
+    fun unlock(withdrawId: String) {
+        startAction()
+        request<Any>(true, "withdraw/unlock", mapOf("withdraw_id" to withdrawId),
+            fail = { toast.value = it; settleAction() }) { settleAction() }
+    }
 
     fun verifyCaptcha(validate: String, captchaId: String) =
         request<YiDunVerifyModel.Result>(true, "yidun/verify", mapOf("validate" to validate, "captcha_id" to captchaId),
@@ -104,4 +133,29 @@
         }
 
     fun verifyYiDun(token: String, accessToken: String) = yiDunAuth(token, accessToken)
+
+    /** A withdrawal or unlock is about to be sent: holds the withdraw button. */
+    private fun startAction() {
+        pendingActions++
+        if (heldButton == null) heldButton = canWithdraw.value to withdrawButtonText.value
+        canWithdraw.value = false
+        withdrawButtonText.value = "处理中"
+    }
+
+    /** The backend answered, well or badly: the button stays held until the page data is read again. */
+    private fun settleAction() {
+        pendingActions--
+        answeredActions++
+        loadInfo()
+    }
+
+    private fun isUpToDate(round: Int) = pendingActions == 0 && round == answeredActions
+
+    /** Gives the withdraw button back the state it had before it was held. */
+    private fun releaseButton() {
+        val (enabled, text) = heldButton ?: return
+        heldButton = null
+        canWithdraw.value = enabled
+        withdrawButtonText.value = text
+    }
 }
